Every choice on the cat appearance screen is stored as soon as it is made, so a user who tries other colours, sizes and opacities has no way back except remembering the old values. The opacity is the hardest to recover, because the slider moves freely. The screen should show the look it was opened with and let the user return to it in one tap, restoring all three values in the preview and the settings. The action should be inactive while nothing differs, and rotating the device midway must not lose the starting look.

The screen works without a confirm step. Its header comment says that each choice updates the local state for the preview, writes the value to the settings store and increments the shared appearance version counter, with theme and size saved on click and opacity saved when a slider drag ends. That is pleasant for trying things out, but it means the act of trying something also replaces what was there before, and nothing on the screen remembers the earlier value.

The three states `theme`, `sizeDp` and `opacity` are seeded from `settings` and then overwritten by whatever the user picks. Once that happens, neither the local state nor the store still holds the starting look. A user who only wanted to browse has to remember the colour and size, and for opacity has to hit the same slider position by hand. Since the slider has no steps, landing on exactly the old float is mostly luck.

What I want is a snapshot of the look on entry and a single control that puts it back. The three values belong together, because the user thinks of them as one appearance, so I hold them in a small private `CatLook` data class. Its generated equality also answers whether anything differs from the start, without a hand-written comparison of three fields.

A reset to factory defaults is the obvious alternative, and I decide against it. The defaults presumably live in `SettingsStore`, and repeating them here would create a second copy that can drift. It also answers a different question. Someone who has used a purple cat at a reduced opacity for months and taps around for a minute wants that cat back, and a default look would be just another wrong one.

Another option is to stop saving immediately and add a confirm button. That would change how the screen behaves for everyone, and leaving with the back gesture would silently drop choices that are kept today. Keeping the immediate writes and adding a way back is the smaller change in habit. Nobody who ignores the new row notices any difference in what gets stored or when.

The snapshot needs more care than the three existing states. Those use plain `remember`, which is fine for them: after a rotation they are seeded again from the store, and the store already has the user's latest clicks. A snapshot kept the same way would be seeded from those latest clicks too, so it would quietly become the look the user wanted to undo. I therefore use `rememberSaveable`, which carries the first snapshot through the recreation.

A custom class cannot go into saved instance state by itself, so it needs a saver. `listSaver` turns the look into a list of a string, an int and a float, all of which the platform can store, and rebuilds it from the same positions. This is transient screen state only. Nothing about the keys or values in the settings store changes, so existing saved appearances are read exactly as they are now.

Take a user who opens the screen with theme `golden`, size 64 and opacity 0.8, then picks `purple`, 80 and roughly 0.65. Today all three new values are stored, and the old ones are gone from the screen and from the settings. With the snapshot, the row at the bottom still reads 金橘色 · 64dp · 80%, and one tap sets the three states and the three settings back to `golden`, 64 and 0.8.

The restore has to follow the same contract as an ordinary choice: state, store and counter. I write all three settings even if only one differs, because rewriting an equal value is harmless and branching per field buys nothing. The counter goes up once, after the last write. Whatever observes it probably rereads the settings, so bumping earlier could let it pick up a half-restored look, and bumping three times would be wasted work.

I keep the row visible at all times and only disable the button when the current look equals the opening one. Making it appear on the first change would alter the height of a scrolling column under the user's finger, possibly in the middle of a slider drag. Showing the description permanently also tells the user what a tap will do, which a bare label saying restore would not.

The description should agree with the heading above the slider. That heading computes its percentage as `(opacity * 100).toInt()`, which truncates, so 0.675 shows as 67. If the new row rounded instead, the same opacity could read 67 in one place and 68 in the other. I move the calculation into `opacityPercent` and use it in both, so the heading text stays identical and the two figures cannot disagree.

There is one visible subtlety with opacity. If the starting value is 0.8 and the user drags to about 0.803, both places say 80% while the button is active. I think that is right: the stored value really does differ, and restoring gives back the exact original. Comparing percentages instead would leave a small change that the user could never undo. During a drag the button reacts live as well, because it compares against the preview state and not the store.

A stored theme id might not be among the listed options, for instance if an option has since been dropped. The lookup in `THEMES` then finds no label, and the description simply leaves it out, showing only size and opacity. The snapshot still holds the raw id, so restoring puts back precisely what was stored. The saved size gets the same treatment: it is written back as it was, whether or not it matches an entry in `SIZES`.

A Compose test should open the screen with a known look, check that the button is disabled, change all three values, tap restore, and assert that the settings hold the original three and the counter rose by exactly one for that tap. A second case should make a change, recreate the composition through saved state, and confirm that the description still names the opening look. A third can cover an unknown theme id, expecting no label but an exact restore.

@@ -3,8 +3,10 @@
  * and previews the result live in an embedded sprite view. Each choice updates local Compose state
  * for the preview, writes the value to the settings store, and increments a shared appearance
  * version counter. Theme and size are saved on click, while opacity is saved only when a slider
- * drag ends. Theme thumbnails are decoded from bundled assets and remembered per theme id. The
- * about screen simply shows the website help screen.
+ * drag ends. The look the screen was opened with is shown at the bottom and can be restored in one
+ * tap, which writes all three values and increments the counter once. Theme thumbnails are decoded
+ * from bundled assets and remembered per theme id. The about screen simply shows the website help
+ * screen.
  */
 package com.elnerix.app.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,40 @@
  * box.
  */
 private val SIZES = listOf(48, 56, 64, 72, 80)
+
+/**
+ * One complete appearance of the sprite. The screen keeps the look it was opened with in this
+ * form, so the user can return to it after trying others.
+ */
+private data class CatLook(val theme: String, val sizeDp: Int, val opacity: Float)
+
+/**
+ * Keeps a look in saved instance state as a plain list. Both lambdas must use the same order:
+ * theme, size, opacity.
+ */
+private val CatLookSaver = listSaver<CatLook, Any>(
+    save = { listOf(it.theme, it.sizeDp, it.opacity) },
+    restore = { CatLook(it[0] as String, it[1] as Int, it[2] as Float) },
+)
+
+/**
+ * Whole percentage shown for an opacity. Every place that displays it uses this, so the same
+ * opacity never shows two different numbers.
+ */
+private fun opacityPercent(opacity: Float): Int = (opacity * 100).toInt()
+
+/**
+ * Short summary of a look, such as "金橘色 · 64dp · 80%". A theme id that is not in THEMES has no
+ * label, so only size and opacity are shown for it.
+ */
+private fun describeLook(look: CatLook): String {
+    val themeName = THEMES.firstOrNull { (id, _) -> id == look.theme }?.second
+    return listOfNotNull(
+        themeName,
+        "${look.sizeDp}dp",
+        "${opacityPercent(look.opacity)}%",
+    ).joinToString(" · ")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +114,11 @@
     var theme by remember { mutableStateOf(settings.catTheme) }
     var sizeDp by remember { mutableIntStateOf(settings.catSizeDp) }
     var opacity by remember { mutableFloatStateOf(settings.catOpacity) }
+    // The opening look lives in saved state. With plain remember, a rotation would seed it again
+    // from the store, which by then already holds the user's new choices.
+    val openedLook = rememberSaveable(saver = CatLookSaver) {
+        CatLook(settings.catTheme, settings.catSizeDp, settings.catOpacity)
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("小猫外观") }) }) {
         Column(Modifier.fillMaxSize().padding(it).padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -118,7 +162,7 @@
             }
             Spacer(Modifier.height(16.dp))
             // The percentage is truncated, so an opacity of 0.675 shows 67%.
-            Text(Brand.text("小猫的深浅 ${(opacity * 100).toInt()}%"), style = MaterialTheme.typography.titleMedium)
+            Text(Brand.text("小猫的深浅 ${opacityPercent(opacity)}%"), style = MaterialTheme.typography.titleMedium)
             // The range stops at 0.6, so the sprite is never fainter than 60%. Dragging changes
             // only the preview; the store write and counter bump happen once, when the drag
             // finishes.
@@ -127,6 +171,32 @@
                 RunningState.catAppearanceVersion.value++
             })
             Text("只调整标志透明度，未读气泡保持清楚。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(16.dp))
+            Text("打开时的外观", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    describeLook(openedLook),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The button is disabled rather than hidden when nothing differs, so the layout
+                // does not shift during a slider drag.
+                TextButton(
+                    onClick = {
+                        theme = openedLook.theme
+                        sizeDp = openedLook.sizeDp
+                        opacity = openedLook.opacity
+                        settings.catTheme = openedLook.theme
+                        settings.catSizeDp = openedLook.sizeDp
+                        settings.catOpacity = openedLook.opacity
+                        // One bump after the last write, so no observer sees a half-restored look.
+                        RunningState.catAppearanceVersion.value++
+                    },
+                    enabled = CatLook(theme, sizeDp, opacity) != openedLook,
+                ) { Text("恢复") }
+            }
         }
     }
 }
